A device model that was never given a key option or a room reads exactly like one that was deliberately given 0 for either, because both numbers start at 0. Code that compares a default device with a list of devices or rooms therefore cannot tell "nothing chosen yet" from a real 0. Let callers ask whether the key option and the room id have been given, and let them take either value back. The answer must survive passing the model between Android components. Existing getters and setters should keep returning and accepting what they do today.

The model keeps keyOption as a plain int and roomId as a plain long. The comment on the no-argument constructor says outright that fields start null or 0. For the string fields that is harmless, since null already means nothing was supplied. For the two numbers it is a real gap, because 0 is both the starting value and a value that a caller may pass in on purpose.

The setters make the gap permanent. setKeyOption and setRoomId only copy their argument into the field, so nothing records that a call took place. The parcel side carries the same ambiguity onward: writeToParcel ends with the int and the long, the Parcel constructor reads them back, and the receiving component has two numbers with no hint of whether anyone chose them.

This matters in how the model is used. SceneTriggerDefaultDeviceActivity compares mDefaultDev.getRoomId() with the room id of each entry in mModels, and it compares the key option of the default device with that of the listed devices. If the default device has no room yet, its 0 matches any entry whose room id happens to be 0. I do not know whether such a room or key option occurs in practice, and that still has to be checked, but the model should not be what makes the question unanswerable.

Take a fresh model on which only setKeyOption(0) is called. Under the present lines its fields are three nulls, a keyOption of 0 and a roomId of 0, which is precisely the state of a model nobody has touched. Under the new lines the numbers are the same, but hasKeyOption() returns true and hasRoomId() returns false. On an untouched model both return false, so the two cases finally differ.

The obvious alternative is a sentinel such as -1 as the starting value. I reject it because getRoomId returns the field directly, so every caller that sees 0 today for an unset room would suddenly see -1, and the comparisons in the activity could change their outcome. It would also reserve a number that some device or room might legitimately use, which only moves the ambiguity somewhere else.

Boxing the fields as Integer and Long so that null means unset is the other candidate. The getters would then either have to change their return types, which puts unboxing failures in the path of existing comparisons, or turn null back into 0 while a separate query exposes the difference. The second form works, but it needs null handling in the parcel code as well. Two booleans beside the existing primitives are simpler and leave the stored numbers alone.

So I add keyOptionSet and roomIdSet, and each setter turns its own flag on, whatever the value. I deliberately do not treat 0 as unset inside the setters, because that would bring back the very confusion I want to remove. The consequence is that a caller who passes 0 meaning "none" is now reported as having chosen 0. No existing caller asks the question yet, so nothing changes for them, but it does mean there has to be a proper way to withdraw a choice.

That is the reason for clearKeyOption() and clearRoomId(). Each puts the number back to 0 and switches the flag off, returning that part of the model to its starting state. For example, after setRoomId(42L) the room id is 42 and hasRoomId() is true; after clearRoomId() it is 0 and false. With the present lines the nearest thing is setRoomId(0), which leaves a 0 that says nothing about why it is there. Clearing one value leaves the other untouched, since a key option and a room are set independently.

The flags have to travel in the parcel, otherwise every model would arrive claiming that nothing was set. The layout is positional, so I append them after roomId in both writeToParcel and the Parcel constructor, in the same order: key option first, then room. The five existing values keep their positions. I write each flag as an int of 1 or 0 and read it with a comparison against 0, because Parcel's own boolean methods only exist from API level 29 and this class should not depend on that.

For the model with only setKeyOption(0), the parcel today holds three null strings, an int 0 and a long 0. With the new lines the same sequence is followed by 1 and 0, and the rebuilt object answers true for the key option and false for the room. The parcel is longer by two ints, which is safe as long as writer and reader are this same class, as they normally are for components of one app. Parcels are not meant for lasting storage, so I expect no old ones to be read back.

Some comments need to move with the behaviour. The file header describes the fields carried and should mention the extra information. The no-argument constructor's comment should say that both numbers count as not set. The Parcel constructor's comment lists the read order by name and would be incomplete without the two flags. The warning in writeToParcel about keeping both lists aligned stays true and matters a little more now.

A test should pin down four things: a new model reports neither value as set while its room id is 0; setting 0 or any other number reports that value, and only that value, as set; clearing restores 0 and the unset answer; and a round trip through a Parcel preserves both flags in every combination. The mixed combinations are the important ones, because swapping the two flags on one side would go unnoticed if both were always equal.

@@ -1,6 +1,8 @@
 /*
  * Carries five device fields (code, type, model, keyOption and room id) as a Parcelable. Setters
- * fill the fields, and a positional parcel layout passes them between Android components.
+ * fill the fields, and a positional parcel layout passes them between Android components. For
+ * keyOption and room id the model also records whether a value was given, so that a chosen 0 can
+ * be told from no choice at all.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -15,16 +17,22 @@
     private int keyOption;
     private long roomId;
 
+    // Both numbers start at 0, which is also a value callers may set, so these record whether the
+    // matching setter has been called.
+    private boolean keyOptionSet;
+    private boolean roomIdSet;
+
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one; fields
-     * start null or 0.
+     * start null or 0, and keyOption and roomId count as not set.
      */
     public DeviceSimpleModel() {
     }
 
     /**
-     * Reads deviceCode, deviceType, deviceModel, keyOption and roomId in that order. This differs
-     * from the field declaration order and must match writeToParcel exactly.
+     * Reads deviceCode, deviceType, deviceModel, keyOption and roomId in that order, then the
+     * keyOptionSet and roomIdSet flags as ints. This differs from the field declaration order and
+     * must match writeToParcel exactly.
      */
     protected DeviceSimpleModel(Parcel in) {
         this.deviceCode = in.readString();
@@ -32,6 +40,8 @@
         this.deviceModel = in.readString();
         this.keyOption = in.readInt();
         this.roomId = in.readLong();
+        this.keyOptionSet = in.readInt() != 0;
+        this.roomIdSet = in.readInt() != 0;
     }
 
     public String getDeviceModel() {
@@ -64,6 +74,23 @@
 
     public void setKeyOption(int keyOption) {
         this.keyOption = keyOption;
+        this.keyOptionSet = true;
+    }
+
+    /**
+     * Tells whether a key option has been given. A key option set to 0 counts as given, while the
+     * 0 of a new or cleared model does not.
+     */
+    public boolean hasKeyOption() {
+        return keyOptionSet;
+    }
+
+    /**
+     * Takes the key option back: it reads as 0 again and counts as not set.
+     */
+    public void clearKeyOption() {
+        this.keyOption = 0;
+        this.keyOptionSet = false;
     }
 
     public long getRoomId() {
@@ -72,6 +99,23 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        this.roomIdSet = true;
+    }
+
+    /**
+     * Tells whether a room has been given. A room id set to 0 counts as given, while the 0 of a
+     * new or cleared model does not.
+     */
+    public boolean hasRoomId() {
+        return roomIdSet;
+    }
+
+    /**
+     * Takes the room back: its id reads as 0 again and counts as not set.
+     */
+    public void clearRoomId() {
+        this.roomId = 0;
+        this.roomIdSet = false;
     }
 
     @Override
@@ -101,5 +145,7 @@
         dest.writeString(this.deviceModel);
         dest.writeInt(this.keyOption);
         dest.writeLong(this.roomId);
+        dest.writeInt(this.keyOptionSet ? 1 : 0);
+        dest.writeInt(this.roomIdSet ? 1 : 0);
     }
 }
